The iam2Ldap settings can cap how many users and how many organizations an LDAP sync takes, but there is no cap of its own for groups. Groups therefore end up sharing the organization limit. The group filter's description is also copied from the organization one, so it tells admins the wrong thing. Please declare a separate integer setting, ldap.maximum.sync.groups, defaulting to 1000 like the organization limit, and correct the group filter's description. Switching the sync over to the new setting is separate work.

This class declares the LDAP sync settings as static GlobalConfig fields. Each field pairs a @GlobalConfigDef, which gives the type, default and description, with a plain @GlobalConfigValidation. There are three filter strings, an interval and an on/off switch for auto sync, and two upper limits: LDAP_MAXIMUM_SYNC_USERS and LDAP_MAXIMUM_SYNC_ORGANIZATIONS, both Integer. The header comment lists exactly this set and mentions limits "on how many users and organizations a sync takes".

Groups have a filter of their own, LDAP_GROUP_SYNC_FILTER, but no limit of their own. The organization sync path ANDs both the organization filter and the group filter onto its search filter. It then calls searchLdapEntry with LDAP_MAXIMUM_SYNC_ORGANIZATIONS.value(Integer.class). So whatever number an admin picks for organizational units also caps groups. A directory with a few dozen OUs but thousands of groups cannot lower one cap without also lowering the other. The group filter also has a small defect: its description reads "if not specific organization sync filter is given default filter", copied from the organization entry. Anyone listing the category sees two settings that claim to be the organization filter.

I am adding a sibling field, LDAP_MAXIMUM_SYNC_GROUPS, keyed "ldap.maximum.sync.groups" in the same category. It is declared the same way as the other two limits: type Integer.class, a description in the same style, and a bare @GlobalConfigValidation. I considered reusing the organization limit and only documenting that it also covers groups. That leaves the coupling in place, and the coupling is the actual gap. I also considered binding the limits to LdapServerVO through @BindResourceConfig, as the interval and switch are. That is a different feature, per-server overrides, and the sync code reads the limits through plain value() today, so I leave the bindings alone. The default is "1000", the same as the organization default. Once the sync reads the new value, an installation that never tuned either limit keeps the same group cap it has now.

With the defaults, LDAP_MAXIMUM_SYNC_ORGANIZATIONS.value(Integer.class) is 1000, and that is the cap groups get today. The new LDAP_MAXIMUM_SYNC_GROUPS.value(Integer.class) is also 1000. If an admin sets the organization limit to 2, as the sync test does, groups are cut at 2 as well under the current sync code. The new group setting stays at 1000 and is independent of it. Nothing existing changes: no field is renamed, no default moves, and every current reference still compiles and reads the same value. The only text that changes is the group filter description, which becomes "if not specific group sync filter is given default filter". Descriptions are probably refreshed from the definitions at startup, so no stored value depends on the old wording.

Two comments have to follow. The class header should name groups among the limited counts. The javadoc on the group filter should say that group entries have their own limit setting, apart from the one for organizational units. Neither comment should claim the sync already honors the new value, because the switch happens in the login manager afterwards. I am keeping the class's own comment style: block comments that describe behavior in terms of the declared values.

For edge cases, the bare validation should reject a non-integer such as "abc", as it does for the other limits. I am not adding a lower bound here, because the two existing limits have none and the sync test sets them to 2. A test should pin that the new setting exists in the iam2Ldap category with type Integer and default 1000. It should also check that setting the organization limit to 2 leaves the group limit at 1000, and that the group filter's description no longer mentions organizations.

@@ -1,9 +1,9 @@
 /*
  * Declares the global settings in category iam2Ldap that drive LDAP synchronization. These are
  * three LDAP search filter strings for users, organizational units and groups, an on/off switch
- * and a period for automatic sync, and upper limits on how many users and organizations a sync
- * takes. Each field is a GlobalConfig keyed by category and name. GlobalConfigDef supplies its
- * type and default, and GlobalConfigValidation checks it.
+ * and a period for automatic sync, and upper limits on how many users, organizations and groups
+ * a sync takes. Each field is a GlobalConfig keyed by category and name. GlobalConfigDef supplies
+ * its type and default, and GlobalConfigValidation checks it.
  */
 package org.fenlario.login;
 
@@ -28,10 +28,11 @@
 
     /**
      * The default is an OR filter, so an entry matches when its objectclass is any one of group,
-     * posixGroup or groupOfUniqueNames.
+     * posixGroup or groupOfUniqueNames. Group entries have their own upper limit setting,
+     * LDAP_MAXIMUM_SYNC_GROUPS, apart from the one for organizational units.
      */
     @GlobalConfigValidation
-    @GlobalConfigDef(defaultValue = "(|(objectclass=group)(objectclass=posixGroup)(objectclass=groupOfUniqueNames))", description = "if not specific organization sync filter is given default filter")
+    @GlobalConfigDef(defaultValue = "(|(objectclass=group)(objectclass=posixGroup)(objectclass=groupOfUniqueNames))", description = "if not specific group sync filter is given default filter")
     public static GlobalConfig LDAP_GROUP_SYNC_FILTER = new GlobalConfig(CATEGORY, "ldap.group.sync.filter");
 
     /**
@@ -55,4 +56,12 @@
     @GlobalConfigValidation
     @GlobalConfigDef(type = Integer.class, defaultValue = "1000", description = "maximum organizations sync from ldap server")
     public static GlobalConfig LDAP_MAXIMUM_SYNC_ORGANIZATIONS = new GlobalConfig(CATEGORY, "ldap.maximum.sync.organizations");
+
+    /**
+     * Upper limit on group entries taken by one sync, set apart from the organization limit so the
+     * two can be tuned independently. The default equals the default organization limit.
+     */
+    @GlobalConfigValidation
+    @GlobalConfigDef(type = Integer.class, defaultValue = "1000", description = "maximum groups sync from ldap server")
+    public static GlobalConfig LDAP_MAXIMUM_SYNC_GROUPS = new GlobalConfig(CATEGORY, "ldap.maximum.sync.groups");
 }
